In the chat-action rules test, the "6 rows before the actions" precondition is only stated in a comment and never asserted. The action log is also indexed before its size is checked, so a short log fails with an index error rather than a clear count mismatch. Both should be real, readable checks.

In chatActionRules the test seeds two extra messages with sms(), saves three filters and runs the chat action on every row. At the end a comment says the provider holds 6 rows before the actions and 3 after, but only the 3 is asserted. The starting count is never checked. If the extra inserts landed somewhere unexpected, or the seeded data changed size, the final count of 3 could not be told apart from a wrong starting point. The test documents a precondition it never verifies.

The log check has an ordering problem. The test reads items.get(0), get(1) and get(2) to compare operations before it asserts items.size() is 3. If only two actions were logged, the first failure is an IndexOutOfBoundsException from get(2) ("Index 2 out of bounds for length 2"). The intended assertion would instead report expected 3, actual 2. The comment next to the size check already says it means exactly three entries, so it belongs in front.

The fix pins count() to 6 right after the two sms() calls, before any filter is saved or run. The end of the test then asserts only the 3 that remain, with its comment updated to say only that. The size assertion moves above the operation-order comparison, and its comment now says why it comes first. I considered rebuilding the order check with a stream over all items. That would blur the "exactly three" rule into a list comparison, and keeping the two assertions separate gives clearer failures. No check is dropped: the unread cursor check, the notification text, the final count and the operation order all stay as they are.

The new precondition reuses the file's own count() helper, so it reads the provider fresh, as the final assertion does. With a correct setup, count() gives 6 before and 3 after, and the log gives [MarkRead, Forward, Delete] with size 3, so the test passes as before. With a log of two entries, the test now fails at assertEquals(3, items.size()) rather than inside List.of(...).

@@ -206,6 +206,8 @@
         SmsActivity activity = launchReady();
         sms("900", Telephony.Sms.MESSAGE_TYPE_INBOX, false, System.currentTimeMillis(), "code 1");
         sms("+7900", Telephony.Sms.MESSAGE_TYPE_INBOX, false, System.currentTimeMillis(), "code 2");
+        // The provider holds 6 rows before any action runs: the 4 seeded plus the two codes.
+        assertEquals(6, count());
         // Three filters are saved: short-number senders are marked read, senders containing "999"
         // are forwarded, and text "CAKE" is deleted.
         save(new Filter.Condition(Filter.Condition.Type.ShortNumber, ""), new Filter.Action(Filter.Action.Type.MarkRead, 0));
@@ -225,16 +227,18 @@
             c.moveToFirst();
             assertEquals("code 2", c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY)));
         }
-        // The provider holds 6 rows before the actions (4 seeded plus the two codes) and 3 after.
+        // After the actions 3 rows remain.
         assertEquals(3, count());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // The Forward action posts a notification whose text is "Call me".
         assertEquals("Call me", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         List<ActionLog.LogItem> items = AppContainer.config.getActionLog().getItems();
+        // Exactly three log entries, one for each action, checked before they are read so a short
+        // log fails on the count rather than with an index error.
+        assertEquals(3, items.size());
+        // The entries come in the order MarkRead, Forward, Delete.
         assertEquals(List.of(ActionLog.Operation.MarkRead, ActionLog.Operation.Forward, ActionLog.Operation.Delete),
                 List.of(items.get(0).getOperation(), items.get(1).getOperation(), items.get(2).getOperation()));
-        // Exactly three log entries, one for each action, in the order MarkRead, Forward, Delete.
-        assertEquals(3, items.size());
     }
 
     private static void save(Filter.Condition condition, Filter.Action action) {
